Writes on a single row of video_download touch the row even when it already holds the values being written. A stalled download that reports the same progress again, or a subtitle reset on a video that has no subtitle download, still counts as a change to the table, so the flows observing it can query and emit again for nothing.

A write that would leave the row as it is should not modify it. This should hold for progress, subtitle state and bytes, the subtitle reset and forgetting the chosen source. Real changes must be stored as today, and each write must still answer 1 for an existing row and 0 for a missing one.

The single-row writes are all blind updates today. ProgressStatement sets state, progress and downloadedBytes wherever videoId and videoType match, BytesStatement does the same for subtitleDownloadState and subtitleDownloadedBytes, and DownloadStatement has two more such updates for its kinds. None of them looks at what the row already holds. SQLite counts a matched row as changed even when every assigned value equals the stored one, so the table is modified each time.

That matters because the table is observed. The repository runs at least two flows over video_download through ChannelUtils.observeTables, and each of them queries again when the table is reported as changed. I expect that report to come from row-level update triggers, as Room normally does it, which means an update that touches no row wakes nobody. That mechanism is outside this code, so it still has to be checked, but avoiding a useless row write is right either way.

Progress is the case most likely to repeat. A download that is stalled on the network probably keeps reporting the same state, percent and byte count, and each report is a full row write today. The resets are the second case: forgetting a subtitle download that never started, or a source that was never chosen, writes NULL over NULL.

I want the check inside the UPDATE itself rather than in front of it. The obvious alternative in this code is to call findDownload first, compare in Kotlin and skip the write. That would read and convert every column, including the link list, only to compare two or three numbers, and it would put a second query in front of every real change. A condition in the WHERE clause lets SQLite decide while it already has the row in hand.

Another option is to remember the last written values in the repository and drop repeats there. I reject it because several statements write the same row: a remembered progress value would go stale as soon as another path changed the state. The row is the only reliable record of what it holds.

The comparison has to treat NULL as a value. subtitleDownloadState and selectedSource are both set to NULL by the resets, and with the ordinary <> operator a comparison against NULL gives NULL, which the WHERE clause takes as false. A reset written that way would not clear a state of 3 when the byte count is already 0. SQLite's IS NOT operator returns true or false for any pair, NULL included, and it accepts a bound parameter on its right side, so I use it for every column and need no special case.

Writing that condition by hand in four updates would double each list of columns and each list of bound values, and a missed column would silently lose a write. So I build the SQL from the column names in one place and pass each column together with its value. The names are literals in this code, never input, and the values remain bound parameters. The text for a given statement is the same on every call, so any reuse of prepared statements by SQL text keeps working.

Take a row for video 812 with state 2, progress 41.5 and downloadedBytes 73400320, and a ProgressStatement carrying exactly those values. Under the present lines the WHERE clause matches on id and type, the row is rewritten with the same numbers and the answer is 1. Under the new lines the three IS NOT comparisons are all false, the update touches no row, and a count by id and type then gives the answer 1. If the next report carries 73465856 bytes, one comparison is true, all three columns are written and the answer is 1 straight from the update.

Now take DownloadStatement with kind 1 on a row whose subtitleDownloadState is NULL and whose subtitleDownloadedBytes is 0. Today that is a write and answers 1. With the guard, NULL IS NOT NULL is false and 0 IS NOT 0 is false, so the row stays untouched and the answer is still 1. With a state of 2 and 0 bytes, the first comparison is true and the state is cleared.

The answer needs care, because runSql returns the number of changed rows and the guard would turn that into 0 for a row that is merely up to date. The repository appears to ignore the result of these four writes, but 0 has so far meant that the video has no row, and I do not want it to acquire a second meaning. When the update changes nothing, I therefore count the rows for that id and type and return that number. The extra read happens only when the write was skipped or the row is missing. It does rely on there being one row per video and type, which the LIMIT 1 in SELECT_BY_VIDEO suggests.

The floating point column deserves a look. runSql binds a Float by widening it to a Double, and the same widening is used for the assignment and for the comparison. A value stored by an earlier ProgressStatement therefore compares equal to the same Float sent again. If some other path had stored a slightly different double, the result would be one ordinary write and then stable comparisons, so the guard can only err towards writing.

The binding order follows from the SQL: the new values, then videoId and videoType, then the values once more for the comparisons. For ProgressStatement that makes eight parameters. I keep runSql as it is, since it already binds Int, Long, Float, String and null by position, and spreading the same array twice keeps the two halves in step.

Some things stay outside this change. The branch of DownloadStatement that deletes the row and returns it has nothing to compare, so it is untouched. The constructors and the kinds keep their meaning, including the else branch that serves kind 2. The id and type condition now appears in the lookup, the count and the update, so I give it one constant, and the lookup's text comes out unchanged.

Tests should run against a real SQLite database, because the point lies in how it counts rows. For each of the four writes I would pin down three results: a differing value is stored and answers 1, a repeat answers 1 while total_changes() does not move, and a missing video answers 0. The subtitle writes also need a transition from NULL to a number and back, which would fail with <>. One progress test should change only downloadedBytes, to show that a single differing column is enough. A last test should collect an observing flow and check that a repeated progress report causes no further emission, which also settles my assumption about the triggers.

@@ -10,9 +10,17 @@
  * Each is a block over the open connection (w17), as the generated DAO bodies are. States: 0
  * queued, 1 stopped, 2 downloading, 3 downloaded, 4 failed, 5 removing, 6 resolving its source
  * (claimed from the queue), 7 restarting.
- */
-
-private const val SELECT_BY_VIDEO = "SELECT * FROM video_download WHERE videoId = ? AND videoType = ? LIMIT 1"
+ *
+ * The table is observed, so a write on one video's row goes through writeColumns: it leaves a row
+ * that already holds the values untouched, and a repeated report does not count as a change.
+ */
+
+/** The condition that picks one video's row; binds its id, then its type. */
+private const val BY_VIDEO = "videoId = ? AND videoType = ?"
+
+private const val SELECT_BY_VIDEO = "SELECT * FROM video_download WHERE $BY_VIDEO LIMIT 1"
+
+private const val COUNT_BY_VIDEO = "SELECT COUNT(*) FROM video_download WHERE $BY_VIDEO"
 
 /** The video_download rows a SELECT * statement steps through (the generated DAO's row mapping). */
 internal fun readDownloadRows(statement: c27): List<VideoDownloadEntity> {
@@ -65,6 +73,40 @@
 
 private fun w17.single(sql: String): Long = prepare(sql).use { if (it.moveToNext()) it.getLong(0) else 0L }
 
+/** How many rows a video and type have: 0 when it is not in the table. */
+private fun w17.countDownloads(videoId: Int, videoType: String): Int =
+    prepare(COUNT_BY_VIDEO).use {
+        it.bindLong(1, videoId.toLong())
+        it.bindString(2, videoType)
+        if (it.moveToNext()) it.getLong(0).toInt() else 0
+    }
+
+/**
+ * The UPDATE of [columns] on one video's row that passes over a row already holding the values.
+ * The comparison is IS NOT, because <> is never true against NULL and some columns are set to it
+ * or from it. Binds the values, the video's id and type, then the values once more.
+ */
+private fun updateByVideoSql(columns: List<String>): String {
+    val assignments = columns.joinToString(", ") { "$it = ?" }
+    val differences = columns.joinToString(" OR ") { "$it IS NOT ?" }
+    return "UPDATE video_download SET $assignments WHERE $BY_VIDEO AND ($differences)"
+}
+
+/**
+ * Writes [columns] (name to value) on the row of a video and type, all of them when at least one
+ * differs from what the row holds and none otherwise. Answers the count of rows the video has,
+ * whether or not they had to be written, so 0 still means that there is no such row.
+ */
+private fun w17.writeColumns(videoId: Int, videoType: String, vararg columns: Pair<String, Any?>): Int {
+    val values = columns.map { it.second }.toTypedArray()
+    val changed = runSql(
+        updateByVideoSql(columns.map { it.first }),
+        *values, videoId, videoType, *values,
+    )
+    // No row changed: either it is up to date already, or the video has none.
+    return if (changed > 0) changed else countDownloads(videoId, videoType)
+}
+
 /** The row of a video and type, or null. */
 internal fun w17.findDownload(videoId: Int, videoType: String): VideoDownloadEntity? =
     prepare(SELECT_BY_VIDEO).use {
@@ -97,9 +139,10 @@
 typealias DaoQuery = DaoTask
 
 /**
- * The two-column writes on one video's row, by [kind]: 1 forgets its subtitle download (state and
- * bytes), 2 forgets its chosen source so that the queue resolves it again. Built with the DAO
- * instead of a kind, it takes the row out of the table and answers it (null when there was none).
+ * The resets on one video's row, by [kind]: 1 forgets its subtitle download (state and bytes),
+ * 2 forgets its chosen source so that the queue resolves it again. A row with nothing to forget
+ * is left untouched. Built with the DAO instead of a kind, it takes the row out of the table and
+ * answers it (null when there was none).
  */
 class DownloadStatement private constructor(
     @JvmField val videoId: Int,
@@ -117,11 +160,12 @@
             dao != null -> db.findDownload(videoId, videoType)?.also {
                 db.runSql("DELETE FROM video_download WHERE id = ?", it.id)
             }
-            kind == 1 -> db.runSql(
-                "UPDATE video_download SET subtitleDownloadState = NULL, subtitleDownloadedBytes = 0 WHERE videoId = ? AND videoType = ?",
+            kind == 1 -> db.writeColumns(
                 videoId, videoType,
+                "subtitleDownloadState" to null,
+                "subtitleDownloadedBytes" to 0L,
             )
-            else -> db.runSql("UPDATE video_download SET selectedSource = NULL WHERE videoId = ? AND videoType = ?", videoId, videoType)
+            else -> db.writeColumns(videoId, videoType, "selectedSource" to null)
         }
     }
 }
@@ -134,9 +178,12 @@
     @JvmField val videoId: Int,
     @JvmField val videoType: String,
 ) : tb3 {
-    override fun invoke(connection: Any?): Any? = (connection as w17).runSql(
-        "UPDATE video_download SET state = ?, progress = ?, downloadedBytes = ? WHERE videoId = ? AND videoType = ?",
-        state, progress, downloadedBytes, videoId, videoType,
+    // A stalled download reports the same values over and over; those leave the row alone.
+    override fun invoke(connection: Any?): Any? = (connection as w17).writeColumns(
+        videoId, videoType,
+        "state" to state,
+        "progress" to progress,
+        "downloadedBytes" to downloadedBytes,
     )
 }
 
@@ -147,9 +194,10 @@
     @JvmField val videoId: Int,
     @JvmField val videoType: String,
 ) : tb3 {
-    override fun invoke(connection: Any?): Any? = (connection as w17).runSql(
-        "UPDATE video_download SET subtitleDownloadState = ?, subtitleDownloadedBytes = ? WHERE videoId = ? AND videoType = ?",
-        subtitleState, subtitleBytes, videoId, videoType,
+    override fun invoke(connection: Any?): Any? = (connection as w17).writeColumns(
+        videoId, videoType,
+        "subtitleDownloadState" to subtitleState,
+        "subtitleDownloadedBytes" to subtitleBytes,
     )
 }
 
